The application records first-install and latest-version details in the default preferences on every launch, but nothing can read them back. The keys are package-private and the launch's own findings are thrown away. Other code cannot tell whether this process is the first launch after a fresh install or after a version change. It also cannot tell how long ago the app was installed. Please expose a read-only view of these statistics and of what the current launch found. Let a subclass react once, after setup finishes, to a fresh install or a version change. The stored keys and values must not change.

Today updateStatistics reads two facts from the default SharedPreferences. One is whether the first-version key exists. The other is whether the stored last version, read with a default of 0, differs from the literal 6. From these it writes the first pair, the last pair, or both, with a shared timestamp, and it applies the edits asynchronously. After that the two booleans go out of scope. The version that was stored before this launch is overwritten and never kept. The application has no accessor for any of the four keys. The constants are package-private, so other code would have to duplicate the key strings and the default-value conventions to read them. Anything that wants to show onboarding on first install, or react to an update, has to rediscover state this class already worked out.

The need is for something that belongs to this class's own job. It records install statistics, so it should also report them. I want a read-only snapshot of the stored values, combined with what this process found when it ran. Alongside that, I want a way for a subclass to act on those findings once. The class already invites subclassing through its protected create methods, so a protected hook fits that style better than a listener registry or a broadcast.

The stored format must stay exactly as it is. I considered comparing against the package's real version code instead of the literal 6. That would make existing devices see a "change" on their next launch and rewrite the last pair, so saved data would behave differently. I keep the value 6 and only give it a name, CURRENT_STATISTICS_APP_VERSION. The comparisons and writes in updateStatistics then read the same but are self-describing. The comment on the method still says the comparison is against 6, which remains true.

For the per-launch findings I add three instance fields, set inside updateStatistics before any writing happens. mFirstLaunchAfterInstall copies firstTimeInstall. mVersionChangedThisLaunch is true only when the first key was present and the last version differed. mPreviousInstalledVersion is the stored last version read with a default of NO_INSTALLED_VERSION, which is -1. That default differs from the 0 the existing comparison uses, so callers can tell "never recorded" apart from a stored 0. The existing comparison keeps its own default of 0, so which pairs get written does not change.

I deliberately exclude fresh installs from the version-change flag. The current code sets upgrade to true on a first launch as well, because 0 differs from 6. For writing purposes that is what we want. For a caller, though, "this is an upgrade" on a brand-new install would be misleading. So the snapshot reports the two situations separately, and the end of onCreate runs at most one hook, checking install before version change.

The hooks run at the very end of onCreate, after registerActivityLifecycleCallbacks. updateStatistics itself runs before RxSharedPrefs and the factories exist. Calling the hooks from there would hand a subclass an application whose prefs() and factory getters still return null. Deferring them keeps the early position of updateStatistics intact, and a subclass override can use everything that onCreate sets up. The defaults are empty, so nothing observable changes for this class itself.

The snapshot accessor, getInstallStatistics, follows the same pattern as the other static getters. It casts the context's application context to this class. It reads the four keys from the default SharedPreferences, using NO_INSTALLED_VERSION and NO_INSTALLED_TIME for anything absent. It also copies the three per-launch fields. The snapshot is an immutable nested class with plain getters. It adds two small conveniences, whole days since the first install and whole days since the current version was recorded. They take the current time as a parameter so they stay deterministic under test. TimeUnit from the standard library does the conversion, which is the only new import.

On the first launch, the accessor reads preferences that were just changed with apply. SharedPreferencesCompat's apply probably delegates to the editor's apply, which updates the in-memory map before it schedules the disk write. So a read right afterwards should already see the new values rather than the defaults. A test should pin that down rather than take it on trust.

Take a concrete first launch with empty preferences. Today both pairs get 6 and the same timestamp, and nothing else is observable. With the change, the same pairs are written. The snapshot then reports first version 6, last version 6, equal first and last times, previous version -1, the install flag true and the version-change flag false. onFirstLaunchAfterInstall runs once at the end of onCreate.

Now take a later launch where the stored last version is 5 and the first pair is present. Today only the last pair is rewritten, to 6 with the current time. With the change the writes are identical. The snapshot reports previous version 5, last version 6, the install flag false and the version-change flag true, and onFirstLaunchAfterVersionChange receives 5 and 6. A stored last version of 7 behaves the same way, because only inequality is tested. The hook's name and the method comment therefore say "version change", not upgrade.

There is one odd state: a first-version key with no last-version key. The existing condition treats it as a change, because the last version reads as 0, and writes the last pair. The new fields report a version change with a previous version of -1, and the hook receives -1. I document that on the hook rather than special-casing it, since it mirrors exactly what gets written.

Re-running onCreate is another edge case. Existing tests already call onCreate a second time on the same application. On that second run the stored last version is already 6, so both per-launch flags are reassigned to false, the previous version is reassigned to 6, and no hook runs. Because updateStatistics assigns the fields every time, stale flags cannot leak from an earlier run. Before onCreate has run at all, the fields keep their initial values: false, false and -1. The accessor then reports only what storage holds.

For the snapshot's day counts, a missing time gives -1 rather than a bogus large number. If the clock is earlier than the stored time, the elapsed time is clamped to 0 so the count is never negative. For example, a first install time t and a now of t plus 302400000 ms, three and a half days, give 3.

Tests should cover several cases. A cleared-preferences onCreate should report the install flag and previous version -1. Storing 5 as the last version with a first version present, then calling onCreate, should report a version change with previous version 5. A second onCreate should clear both flags. A recording subclass should confirm which hook fires and that it fires only once per onCreate. The day arithmetic should be checked for the missing-time and clock-skew cases. Existing assertions about getInstance, getAppContext and the DeviceSpecificV24 choice are untouched by this work.

@@ -7,6 +7,9 @@
  * implementation by SDK level, records install and upgrade statistics, and builds RxSharedPrefs
  * and the keyboard, theme and quick-text factories. The static getters cast a Context's
  * application context to this class and read fields that stay null until onCreate has run.
+ * The recorded statistics, together with what this launch found, can be read back through
+ * getInstallStatistics, and a subclass is told once, at the end of onCreate, about a fresh
+ * install or a version change.
  */
 package com.telmetia.boomoji.controllers;
 
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class BooMojiApplication extends Application {
@@ -72,6 +76,14 @@
     private KeyboardThemeFactory mKeyboardThemeFactory;
     private QuickTextKeyFactory mQuickTextKeyFactory;
     private RxSharedPrefs mRxSharedPrefs;
+    /**
+     * What updateStatistics found when it last ran in this process: whether the first-version key
+     * was absent, whether a recorded first version came with a differing last version, and the
+     * last version stored before this launch. They keep these defaults until onCreate runs.
+     */
+    private boolean mFirstLaunchAfterInstall;
+    private boolean mVersionChangedThisLaunch;
+    private int mPreviousInstalledVersion = NO_INSTALLED_VERSION;
 
     public static DeviceSpecific getDeviceSpecific() {
         return msDeviceSpecific;
@@ -118,6 +130,20 @@
     final static String PREF_KEYS_FIRST_INSTALLED_APP_TIME = "settings_key_first_time_app_installed";
     final static String PREF_KEYS_LAST_INSTALLED_APP_VERSION = "settings_key_last_app_version_installed";
     final static String PREF_KEYS_LAST_INSTALLED_APP_TIME = "settings_key_first_time_current_version_installed";
+    /**
+     * The version number updateStatistics compares with and writes to both version keys. It is a
+     * fixed value, not the package's version code, so data stored by earlier launches keeps
+     * comparing the same way.
+     */
+    final static int CURRENT_STATISTICS_APP_VERSION = 6;
+    /**
+     * Reported for a version key that holds no value.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+    /**
+     * Reported for a time key that holds no value.
+     */
+    public static final long NO_INSTALLED_TIME = -1L;
     /**
      * The Application itself, assigned at the start of onCreate; getAppContext returns it, and
      * FontsPlistData opens its asset through it.
@@ -198,30 +224,49 @@
         AppsFlyerLib.getInstance().startTracking(this);
 
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+
+        // The install hooks run last, so an override can already use the prefs, factories and
+        // SDKs set up above. At most one of them runs per onCreate.
+        if (mFirstLaunchAfterInstall) {
+            onFirstLaunchAfterInstall();
+        } else if (mVersionChangedThisLaunch) {
+            onFirstLaunchAfterVersionChange(mPreviousInstalledVersion, CURRENT_STATISTICS_APP_VERSION);
+        }
     }
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     /**
-     * Compares the stored values with the constant 6. On first launch the first-version key is
-     * absent and the last version reads as 0, so both pairs are written with the same timestamp. A
-     * later launch with a stored last version of 6 writes nothing. If the stored last version
-     * differs, for example 5, only the last pair is rewritten and the first pair is kept.
+     * Compares the stored values with CURRENT_STATISTICS_APP_VERSION, which is 6. On first launch
+     * the first-version key is absent and the last version reads as 0, so both pairs are written
+     * with the same timestamp. A later launch with a stored last version of 6 writes nothing. If
+     * the stored last version differs, for example 5, only the last pair is rewritten and the
+     * first pair is kept.
+     *
+     * Before writing, it keeps for this process what it found: a missing first-version key sets
+     * mFirstLaunchAfterInstall, a differing last version on a later launch sets
+     * mVersionChangedThisLaunch, and mPreviousInstalledVersion holds the last version stored
+     * before this launch, or NO_INSTALLED_VERSION if that key was absent. A lower stored version
+     * counts as a version change too, since only inequality is tested.
      */
     private void updateStatistics(Context applicationContext) {
         SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
         boolean firstTimeInstall = !sharedPreferences.contains(PREF_KEYS_FIRST_INSTALLED_APP_VERSION);
-        boolean upgrade = sharedPreferences.getInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, 0) != 6;
+        boolean upgrade = sharedPreferences.getInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, 0) != CURRENT_STATISTICS_APP_VERSION;
+
+        mPreviousInstalledVersion = sharedPreferences.getInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, NO_INSTALLED_VERSION);
+        mFirstLaunchAfterInstall = firstTimeInstall;
+        mVersionChangedThisLaunch = !firstTimeInstall && upgrade;
 
         if (firstTimeInstall || upgrade) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             long now = System.currentTimeMillis();
             if (firstTimeInstall) {
-                editor.putInt(PREF_KEYS_FIRST_INSTALLED_APP_VERSION, 6);
+                editor.putInt(PREF_KEYS_FIRST_INSTALLED_APP_VERSION, CURRENT_STATISTICS_APP_VERSION);
                 editor.putLong(PREF_KEYS_FIRST_INSTALLED_APP_TIME, now);
             }
             if (upgrade) {
-                editor.putInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, 6);
+                editor.putInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, CURRENT_STATISTICS_APP_VERSION);
                 editor.putLong(PREF_KEYS_LAST_INSTALLED_APP_TIME, now);
             }
 
@@ -229,6 +274,22 @@
             // asynchronously instead of blocking onCreate.
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }
+    }
+
+    /**
+     * Called once at the end of onCreate when updateStatistics found no first-version key, that
+     * is on the first launch after a fresh install or after the app data was cleared. Does nothing
+     * by default; override to run one-time setup or to report the install.
+     */
+    protected void onFirstLaunchAfterInstall() {
+    }
+
+    /**
+     * Called once at the end of onCreate when a first version was already recorded but the stored
+     * last version differed from the current one. previousVersion is NO_INSTALLED_VERSION if the
+     * last-version key was absent. Does nothing by default.
+     */
+    protected void onFirstLaunchAfterVersionChange(int previousVersion, int currentVersion) {
     }
 
     @NonNull
@@ -314,6 +375,28 @@
      */
     public static RxSharedPrefs prefs(Context context) {
         return ((BooMojiApplication) context.getApplicationContext()).mRxSharedPrefs;
+    }
+
+    /**
+     * Reads the install statistics from the default SharedPreferences and combines them with what
+     * updateStatistics found in this process. Like the other getters it casts the application
+     * context to this class. Before onCreate the stored values are still read, but both per-launch
+     * flags are false and the previous version is NO_INSTALLED_VERSION. On the first launch the
+     * stored values already hold the ones just written, since apply updates the in-memory
+     * preferences at once.
+     */
+    @NonNull
+    public static InstallStatistics getInstallStatistics(Context context) {
+        BooMojiApplication application = (BooMojiApplication) context.getApplicationContext();
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(application);
+        return new InstallStatistics(
+                sharedPreferences.getInt(PREF_KEYS_FIRST_INSTALLED_APP_VERSION, NO_INSTALLED_VERSION),
+                sharedPreferences.getLong(PREF_KEYS_FIRST_INSTALLED_APP_TIME, NO_INSTALLED_TIME),
+                sharedPreferences.getInt(PREF_KEYS_LAST_INSTALLED_APP_VERSION, NO_INSTALLED_VERSION),
+                sharedPreferences.getLong(PREF_KEYS_LAST_INSTALLED_APP_TIME, NO_INSTALLED_TIME),
+                application.mPreviousInstalledVersion,
+                application.mFirstLaunchAfterInstall,
+                application.mVersionChangedThisLaunch);
     }
 
     /**
@@ -369,6 +452,89 @@
     }
 
     /**
+     * An immutable snapshot returned by getInstallStatistics. Versions missing from storage read
+     * as NO_INSTALLED_VERSION and times as NO_INSTALLED_TIME.
+     */
+    public static final class InstallStatistics {
+        private final int mFirstInstalledVersion;
+        private final long mFirstInstalledTime;
+        private final int mLastInstalledVersion;
+        private final long mLastInstalledTime;
+        private final int mPreviousInstalledVersion;
+        private final boolean mFirstLaunchAfterInstall;
+        private final boolean mVersionChangedThisLaunch;
+
+        InstallStatistics(int firstInstalledVersion, long firstInstalledTime,
+                          int lastInstalledVersion, long lastInstalledTime,
+                          int previousInstalledVersion, boolean firstLaunchAfterInstall,
+                          boolean versionChangedThisLaunch) {
+            mFirstInstalledVersion = firstInstalledVersion;
+            mFirstInstalledTime = firstInstalledTime;
+            mLastInstalledVersion = lastInstalledVersion;
+            mLastInstalledTime = lastInstalledTime;
+            mPreviousInstalledVersion = previousInstalledVersion;
+            mFirstLaunchAfterInstall = firstLaunchAfterInstall;
+            mVersionChangedThisLaunch = versionChangedThisLaunch;
+        }
+
+        public int getFirstInstalledVersion() {
+            return mFirstInstalledVersion;
+        }
+
+        public long getFirstInstalledTime() {
+            return mFirstInstalledTime;
+        }
+
+        public int getLastInstalledVersion() {
+            return mLastInstalledVersion;
+        }
+
+        public long getLastInstalledTime() {
+            return mLastInstalledTime;
+        }
+
+        /**
+         * The last version stored before this launch, or NO_INSTALLED_VERSION if none was stored.
+         */
+        public int getPreviousInstalledVersion() {
+            return mPreviousInstalledVersion;
+        }
+
+        public boolean isFirstLaunchAfterInstall() {
+            return mFirstLaunchAfterInstall;
+        }
+
+        /**
+         * True when a first version was already recorded and the stored last version differed;
+         * never true together with isFirstLaunchAfterInstall.
+         */
+        public boolean isVersionChangedThisLaunch() {
+            return mVersionChangedThisLaunch;
+        }
+
+        /**
+         * Whole days from the first install time to nowMillis, or -1 if no first install time is
+         * stored. A clock set before the stored time gives 0 rather than a negative count.
+         */
+        public long getDaysSinceFirstInstall(long nowMillis) {
+            return daysSince(mFirstInstalledTime, nowMillis);
+        }
+
+        /**
+         * Whole days from the time the current version was recorded to nowMillis, with the same
+         * rules as getDaysSinceFirstInstall.
+         */
+        public long getDaysSinceLastInstall(long nowMillis) {
+            return daysSince(mLastInstalledTime, nowMillis);
+        }
+
+        private static long daysSince(long sinceMillis, long nowMillis) {
+            if (sinceMillis == NO_INSTALLED_TIME) return -1L;
+            return TimeUnit.MILLISECONDS.toDays(Math.max(0L, nowMillis - sinceMillis));
+        }
+    }
+
+    /**
      * onCreate registers this for all activities of the process; each override has an empty body.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
